Everything the app saves to the shared album lands directly in the top-level Pictures or Movies folder, so its photos and clips mix with whatever else is there and a gallery cannot show them as a group. Callers should be able to give an optional album name when saving a bitmap, an image or a video, and have the item placed in a folder of that name under Pictures or Movies, on every Android version. Names that are blank or unsuitable as a folder name should be handled sensibly. Calls without a name must behave as they do now.

All three ways of saving end in copyToAlbum, and that function picks the destination from the mime type alone. A type starting with video gives DIRECTORY_MOVIES, anything else gives DIRECTORY_PICTURES, and that bare folder goes into RELATIVE_PATH from Android 10 on, or becomes the parent of the DATA path before that. No parameter lets a caller say anything more specific, so every item ends up at the top level of a folder shared with other apps.

Galleries generally group items by the folder that contains them. An app that wants its output to appear as an album of its own therefore needs a folder beneath Pictures or Movies, and the only place that can arrange this is the ContentValues block. The want is small, but no caller can meet it from outside, because the values are built in a private function.

I add an optional albumName, null by default, to Bitmap.saveBitmap, saveImageToAlbum and saveVideoToAlbum, and hand it through to copyToAlbum. A fixed folder name in copyToAlbum would be shorter, but it would move the output of every existing caller without asking. ShowFragment already saves images and videos through these functions, and ResultActivity and AddBgFragment use the video and bitmap ones. With a defaulted last parameter those Kotlin calls compile as they stand and keep their destination.

The two platform branches need different treatment. RELATIVE_PATH takes a relative directory, so the folder and the album name joined by a slash is enough, and the media provider creates the directory itself. The older branch writes a full path, and there the directory has to exist before the stream is opened. I keep the public directory as the root, put the album folder inside it when there is one, and call mkdirs on the result, which creates both levels if needed.

A name that comes from a user or a translated string cannot go into a path as it is. A slash would quietly create nested folders, and characters such as a colon or a question mark are not valid on the FAT-style file systems that shared storage follows. I replace those and control characters with an underscore. I also trim dots and spaces from both ends: a folder starting with a dot counts as hidden, so the media store would probably keep its contents out of the gallery, which defeats the purpose. If nothing remains, the name counts as not given.

Falling back for an empty result seems better to me than failing. The booleans and nullable paths returned here only say whether the copy worked, so a caller could not tell a bad name from a full disk, and the user would lose the save over a cosmetic detail. Landing in plain Pictures or Movies is what happens today anyway. The cleaning lives in one small private function, so both platform branches and all three savers agree on the same folder name.

Take saveImageToAlbum with a file called 1.jpg on Android 10 or later. At present RELATIVE_PATH is Pictures, whatever the caller would like. With the name Summer it becomes Pictures/Summer, and on an older version DATA ends in Pictures/Summer/1.jpg instead of Pictures/1.jpg. With no name, both values are exactly what they are now. A video saved under the same name goes to Movies/Summer, because the mime type still chooses the top folder.

For an awkward name, " a/b " becomes "a_b" once the slash is replaced and the outer spaces are trimmed, so the item lands in Pictures/a_b and not in a folder b inside a. The name ".." is trimmed away to nothing, yields null, and the image goes to Pictures. A name of only spaces takes the same route. Letters outside ASCII are left alone, since they are perfectly good folder names.

What the savers return does not change. Bitmap.saveBitmap and saveVideoToAlbum still hand back the path of the source file and not of the album copy, and saveImageToAlbum still returns a Boolean. The bitmap saver also keeps writing its own JPEG to the app's folder named album, regardless of the name given, so that private folder and the shared one stay independent. I say this in the doc comments, because a caller passing a name might otherwise expect the returned path to contain it.

Tests should capture the values handed to insert, probably through a fake content provider. They should pin Pictures and Movies when no name is given, Pictures/Summer and Movies/Summer when Summer is given, and the results for "a/b", ".." and a blank name. On a version before Android 10, one case should check that the album directory really exists after a save and that DATA points into it. A last case should confirm that the returned video path equals the one passed in, with and without an album name.

@@ -3,7 +3,8 @@
  * path, write bitmaps as JPEG files and copy images or videos into the shared MediaStore album.
  * Saving first writes into the app's own album folder and then copies that file with copyToAlbum,
  * whose result decides whether the caller gets the path or null. All work runs on the calling
- * thread.
+ * thread. Each album saver can take an album name, which places the item in a folder of that name
+ * under Pictures or Movies; without one the item goes straight into Pictures or Movies.
  */
 package com.ixlavo.retrobeautycamera.module.base
 
@@ -64,15 +65,16 @@
     fun pathToUri(fragment: Fragment, path: String): Uri = Uri.fromFile(File(path))
 
     /**
-     * Saves the bitmap as a JPEG in the app folder and into the album; its path, or null when the
-     * album refused it.
+     * Saves the bitmap as a JPEG in the app folder and into the album; its path in the app folder,
+     * or null when the album refused it. A given albumName groups the album copy in a folder of
+     * that name under Pictures; the file in the app folder is not affected by it.
      */
-    fun Bitmap.saveBitmap(context: Context): String? {
+    fun Bitmap.saveBitmap(context: Context, albumName: String? = null): String? {
         val dir = File(getRootPath(context), "album").apply { mkdirs() }
         val path = saveBitmap(this, dir.path, "${System.currentTimeMillis()}.jpg") { 0F }
         // The JPEG in the app folder stays there even when the album copy fails and null is
         // returned.
-        return if (copyToAlbum(context, File(path), "image/jpeg")) path else null
+        return if (copyToAlbum(context, File(path), "image/jpeg", albumName)) path else null
     }
 
     /**
@@ -89,13 +91,19 @@
         return file.path
     }
 
-    fun saveImageToAlbum(context: Context, path: String): Boolean = copyToAlbum(context, File(path), "image/jpeg")
+    /**
+     * Copies the image into the album, in a folder called albumName under Pictures when one is
+     * given; whether that worked.
+     */
+    fun saveImageToAlbum(context: Context, path: String, albumName: String? = null): Boolean =
+        copyToAlbum(context, File(path), "image/jpeg", albumName)
 
     /**
-     * Copies the video into the album; its path, or null when that failed.
+     * Copies the video into the album, in a folder called albumName under Movies when one is given;
+     * the path that was passed in, not that of the copy, or null when that failed.
      */
-    fun saveVideoToAlbum(context: Context, path: String): String? =
-        if (copyToAlbum(context, File(path), "video/mp4")) path else null
+    fun saveVideoToAlbum(context: Context, path: String, albumName: String? = null): String? =
+        if (copyToAlbum(context, File(path), "video/mp4", albumName)) path else null
 
     fun deleteFile(path: String?) {
         // A null path does nothing, and the Boolean from delete is dropped, so the caller cannot
@@ -104,22 +112,41 @@
     }
 
     /**
-     * Inserts file into the shared album (MediaStore) and copies its bytes there.
+     * albumName as a single folder name, or null when nothing usable is left of it.
      */
-    private fun copyToAlbum(context: Context, file: File, mimeType: String): Boolean = runCatching {
+    private fun albumFolderName(albumName: String?): String? = albumName
+        // A slash would nest folders, and the other characters are not valid on shared storage.
+        ?.map { if (it.isISOControl() || it in "\\/:*?\"<>|") '_' else it }
+        ?.joinToString("")
+        // A leading dot would make the folder hidden; "." and ".." end up empty here.
+        ?.trim('.', ' ')
+        ?.ifEmpty { null }
+
+    /**
+     * Inserts file into the shared album (MediaStore) and copies its bytes there. The item goes
+     * into the folder named by albumName, or straight into Pictures or Movies without one.
+     */
+    private fun copyToAlbum(
+        context: Context,
+        file: File,
+        mimeType: String,
+        albumName: String?
+    ): Boolean = runCatching {
         // Chosen from the mime type prefix: video/... goes to Movies and the video collection, and
         // every other type goes to Pictures and the image collection.
         val video = mimeType.startsWith("video")
         val folder = if (video) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+        val album = albumFolderName(albumName)
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             // From Android 10 the item is placed with RELATIVE_PATH. Earlier versions need a full
-            // DATA path, so the public folder is created first.
+            // DATA path, so the public folder, with any album folder inside it, is created first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, if (album == null) folder else "$folder/$album")
             } else {
-                val dir = Environment.getExternalStoragePublicDirectory(folder).apply { mkdirs() }
+                val root = Environment.getExternalStoragePublicDirectory(folder)
+                val dir = (if (album == null) root else File(root, album)).apply { mkdirs() }
                 put(MediaStore.MediaColumns.DATA, File(dir, file.name).path)
             }
         }
